The process name getter always returns null. The field behind it is declared and documented as "当前进程名", but nothing ever assigns it. Code that needs to know which process it runs in cannot get that from here. This matters most for telling the main application process apart from secondary ones such as push or service processes, where monitors usually should not repeat work.

The getter should return the real name of the current process, worked out on demand and kept for later calls. There should also be a simple way to ask whether the current process is the application's main process.

Today `getProcessName` just returns the volatile `processName` field. The only writes to `processName` in the class would be in `init`, and `init` sets `initTime`, `appContext` and `delegate` and nothing else. So the field stays null for the life of the process, and every caller of `getProcessName` gets null. The javadoc promises the current process name, and the field is volatile as if it were meant to be filled in concurrently. The feature was clearly intended but never written.

A process name cannot change while the process lives, so the natural model is the same one the class already uses for `storage`. Work the value out on the first request and keep it. Serve the kept value on every later call. I want the lookup to run lazily, not inside `init`. Some callers may ask for the process name before `init` has run. The cheapest source, `/proc/self/cmdline`, needs no context at all, so there is no reason to tie it to `init`.

For the lookup I use two sources in order. The first is `/proc/self/cmdline`. On Android, the zygote rewrites the argv of a forked app process to the process name, so the bytes up to the first NUL are the name, for example "com.example.app" or "com.example.app:push". This is a local file read with no IPC and no permission. The second, used only when that read fails or gives an empty string, is `ActivityManager.getRunningAppProcesses()` reached through the stored `appContext`. I match the entry whose `pid` equals `Process.myPid()`. That call is an IPC round trip, so it should not be the first choice. It does cover devices or sandboxes where `/proc` is locked down.

I considered putting the result in `init` and filling `processName` there. That would leave the getter null for anything that runs earlier. It would also redo the work each time `init` is called again, even though the comment on `init` says a later call may happen. Lazy resolution avoids both problems, and it keeps `init` unchanged for its callers.

For the locking I copy the double-checked shape of `getStorage`. I read the volatile field into a local, and if it is null I take a lock, read again, resolve, and publish. I do not lock on `AppState.class`, though. That monitor already guards `MonitorStorage` creation, and the fallback path can block on a binder call. A dedicated private static final lock object keeps the two apart. A storage request then never waits behind a process-name lookup.

One edge case is total failure. If both sources return null, for instance because `/proc` is unreadable and `init` has not yet supplied a context, I leave `processName` null and do not cache a failure. A later call, maybe after `init`, tries again and can then succeed through `ActivityManager`. Once a non-null name is stored, the fast path returns it without taking the lock, so the retry cost applies only while no name is known.

The cmdline read needs some care. I read into a 256-byte buffer, which is far more than any Android process name needs. If `read` returns zero or less, I treat the result as unknown. I scan for the first zero byte and decode only up to it with UTF-8. I trim the result and map an empty string to null, so an odd empty cmdline falls through to the second source. The `FileInputStream` is closed in a finally block, with the close exception ignored, rather than through try-with-resources. That keeps the code usable whatever the minimum API level. `UnsupportedEncodingException` is an `IOException`, so the single catch covers it. The `ActivityManager` helper returns null for a null context, a null service and a null process list, so no path throws to the caller.

Importing `android.os.Process` hides `java.lang.Process` within this file. Nothing in the class uses the `java.lang` one, so that is safe. It is the usual form in Android code.

On top of the name I add `isMainProcess()`. It compares the resolved name with `appContext.getPackageName()` and returns false when either one is unknown. That is the question callers actually need answered. Without it, each of them would copy the same comparison and the same null handling. One caveat goes in its javadoc. An app that sets a custom `android:process` on its application element has a main process whose name differs from the package name. In that case the method reports false. This is a known limit of the package-name rule, and I prefer to state it than to guess at manifest contents. Before `init`, the method returns false because the context is null, which is the safe answer.

Two examples in a package named "com.example.app". In the main process, the cmdline bytes are "com.example.app" followed by a NUL. Today `getProcessName()` returns null. After the change it returns "com.example.app", and `isMainProcess()` returns true once `init` has run. In a process declared as ":push", the cmdline holds "com.example.app:push". Today the result is again null. After the change it is "com.example.app:push", and `isMainProcess()` returns false. A second call in either process returns the same string without touching `/proc` or the binder.

Other things stay as they are. `init`, `getStorage`, `getDelegate` and the other getters are untouched. The schedule code that reads the delegate's device id and writes it into storage keeps working the same way. The header comment of the class gains a sentence on how the process name is found, so it still describes everything the class does. The existing Chinese javadoc on `getProcessName` stays and is extended to mention the lazy lookup and the null case.

A test should fix these points. First, the name resolves from cmdline with no context. Second, the fallback through `ActivityManager` is used only when the cmdline read yields nothing. Third, a failed lookup is not cached, so a call after `init` can succeed. Fourth, concurrent first callers all see the same string. Finally, `isMainProcess` is true only when the name equals the package name, and false before `init`. The file read is hard to fake in a unit test, so that part probably belongs in an instrumented test on a device.

@@ -2,15 +2,22 @@
  * Static holder of process-wide monitor state. init records the start time, application context
  * and an sdk.InfoDelegate built from the context and SdkInfo. A HookRegistry and sdk.DeviceInfo
  * are created at class load and shared by every caller. getStorage builds a MonitorStorage lazily
- * from the stored context, so init has to run before the first getStorage call.
+ * from the stored context, so init has to run before the first getStorage call. The current
+ * process name is resolved on first request from /proc/self/cmdline, falling back to
+ * ActivityManager through the stored context, and is kept once known.
  */
 package app.hooks;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.bytedance.monitor.MonitorStorage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +33,7 @@
 
     private static volatile int processState;
     private static volatile String processName;
+    private static final Object PROCESS_LOCK = new Object();
 
     private static HookRegistry hooks = new HookRegistry();
 
@@ -83,9 +91,33 @@
 
     /**
      * 当前进程名
+     * Resolved on first call and kept afterwards; returns null while no source can provide it,
+     * in which case a later call tries again.
      */
     public static String getProcessName() {
-        return processName;
+        String name = processName;
+        if (name == null) {
+            synchronized (PROCESS_LOCK) {
+                name = processName;
+                if (name == null) {
+                    name = readCmdlineName();
+                    if (name == null) name = queryActivityManager(appContext);
+                    processName = name;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Whether the current process is the application's main process, i.e. its name equals the
+     * package name. False before init or when the name is unknown; an application that sets a
+     * custom android:process on its application element is also reported as false.
+     */
+    public static boolean isMainProcess() {
+        Context context = appContext;
+        String name = getProcessName();
+        return context != null && name != null && name.equals(context.getPackageName());
     }
 
     public static sdk.InfoDelegate getDelegate() {
@@ -106,4 +138,40 @@
     public static String getChannel() {
         return channel;
     }
+
+    private static String readCmdlineName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String queryActivityManager(Context context) {
+        if (context == null) return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
 }
